MoreScreen does needless work on every frame it is shown. After the loading dialog has been dismissed, each update still queries that dialog's showing state, forever. The touch handling repeats the same "is this a release?" check six times for every event, including the many down and drag events a moving finger produces. Every release is also tested against all six targets, although the bottom-row icons and the upper targets cannot both match one point. The per-frame and per-event cost should drop, while every tap keeps exactly its present effect.

The update method runs once per frame. It begins with a try block about the loading dialog. It dismisses the dialog while it is showing, and sets dialogDismissed once a non-null dialog is seen not showing. The first branch is guarded by !dialogDismissed. The else-if branch is not. So after the flag becomes true, every later frame still reads LoadingScreen.loadingDialog twice, calls isShowing() on it, and sets dialogDismissed to true again. For the whole life of the screen this is a wasted call into the dialog on every frame, wrapped in a try block, with no possible effect.

The fix I want is to guard the whole block with !dialogDismissed, so that after the flag is set the frame does a single boolean test. Inside the guard I also read isShowing() only once. The present code calls it once in the first condition and, when that is false, a second time in the else-if. A nested if with a plain else expresses the same two outcomes. When the dialog is null, nothing happens and the next frame tries again, as now. When it is non-null and showing, dismiss() is called. When it is non-null and not showing, the flag is set. The behaviour matches the present code in every case. Today, once the flag is true, the first branch can never fire again, so a dialog that somehow showed again would not be dismissed either way. The comment above the block has to change, because it should now say that the whole check is skipped once the flag is set.

The second hot spot is the touch loop in handleMoreTouches. The input layer probably delivers a down event, some drag events and a release for every gesture, and dragging a finger produces many events per frame. Each of those events hits six separate "if(event.type == 1)" lines before falling through. Only releases ever act, so one test at the top of the loop body, followed by continue when the event is not a release, gives the same result. Every non-release then leaves after a single comparison, and the six repeated guards disappear.

For releases, the six rectangles split cleanly by y. The sound toggle starts at y 420, and the two link icons start at y 410. The parrot area ends at y 405, the rate icon at 300 and the more icon at 400. No point can satisfy a test from both groups, so I compute once per release whether the event lies in the bottom row (y >= 410). Each rectangle test then starts with that boolean, or with its negation, and a release in one row rejects the other row's three targets on a single boolean instead of working through their coordinate comparisons. A release with y from 406 to 409 matches nothing today, and it still matches nothing: it is not in the bottom row, and every upper target ends at 405 or above.

The code also suggests reordering the tests into two blocks, one per row, or chaining them with else-if. I am rejecting both. Else-if is wrong here because the rectangles do overlap at one edge. The parrot area starts at x 100 and the rate and more icons end at x 100. A release at (100, 250) today switches to MainMenuScreen and also opens the rate link, and a chain would drop the second action. Moving the blocks around would also be a much larger and riskier change than prefixing each condition with the row test. Keeping every test as an independent if, in its present order, keeps the same actions running in the same order for any single event.

Two examples show the effect. Take a non-release event at (60, 450). Today it is compared with 1 six times and does nothing. With the change it is compared once, hits continue, and does nothing. Take a release at (60, 450). Today all six guards pass and all six rectangles are tested, and only the sound one matches, so SaveData.soundOn flips. With the change bottomRow is true, so the parrot, rate and more tests fail on the boolean, the three bottom tests run, and the flag flips exactly as before. A release at (100, 250) has bottomRow false. The parrot test and the rate test both still match, so the screen is set and the link is opened, the same as now.

Some things stay as they are. The try/catch around touchEvents.get(i) is left alone. If get throws, event keeps its previous value, or stays null on the first pass, and the first dereference then behaves just as the present "event.type == 1" would. The bob update above the loop, the rectangle bounds, and the Runnables that start the ACTION_VIEW intents are all unchanged. bobOffset keeps its name and type, because the recorder test reads it by reflection.

The new boolean is a local inside the loop body, so nothing new is visible outside the method. The early continue is the loop's own control flow, and no other method needs to change. I keep the indentation of each condition line as it stands, so the closing braces still line up with their openings.

A test should pin down several things. After the loading dialog reports not showing, later updates must leave dialogDismissed true. Non-release events at any coordinates must not toggle SaveData.soundOn or change the screen. A release inside the sound icon must still toggle it exactly once per release. The shared edge case is worth its own check: a single release at x 100 inside the rate icon's y range should still move to MainMenuScreen. A release at y 407 should have no effect at all.

@@ -86,20 +86,26 @@
         	 } catch(Exception e) {
         		 
         	 }
-        	 // type 1: touch released
-        	 if(event.type == 1)
-        	 if(event.x >= 100 && event.x <= 440 && event.y >= 140 && event.y <= 405) {
+        	 // Only releases (type 1) hit any target. Downs and drags, which arrive far more
+        	 // often while a finger moves, leave the loop after a single comparison.
+        	 if(event.type != 1)
+        		 continue;
+        	 
+        	 // Every bottom-row target (sound toggle and the two link icons) starts at y 410 or
+        	 // lower on screen, and every upper target ends at y 405, so one comparison per
+        	 // release decides which group can match at all.
+        	 boolean bottomRow = event.y >= 410;
+        	 
+        	 if(!bottomRow && event.x >= 100 && event.x <= 440 && event.y >= 140 && event.y <= 405) {
         		 game.setScreen(new MainMenuScreen(game));
         	 }
         	 
-        	 if(event.type == 1)
-        	 if(event.x >= 50 && event.x <= 122 && event.y >= 420 && event.y <= 492) {
+        	 if(bottomRow && event.x >= 50 && event.x <= 122 && event.y >= 420 && event.y <= 492) {
         		 // Flips the flag on every release inside the icon; draw picks the matching
         		 // sprite, and onPause persists it.
         		 SaveData.soundOn = !SaveData.soundOn;
         	 }
-        	 if(event.type == 1)
-        	 if(event.x >= 310 && event.x <= 374 && event.y >= 410 && event.y <= 475) {
+        	 if(bottomRow && event.x >= 310 && event.x <= 374 && event.y >= 410 && event.y <= 475) {
         		
    				// A web page is opened with an ACTION_VIEW intent on the UI thread, leaving the
    				// choice of app to the system.
@@ -113,8 +119,7 @@
    		
    				}
         	 
-        	 if(event.type == 1)
-            	 if(event.x >= 400 && event.x <= 900 && event.y >= 410 && event.y <= 475) {
+            	 if(bottomRow && event.x >= 400 && event.x <= 900 && event.y >= 410 && event.y <= 475) {
             		activity.runOnUiThread(new Runnable() {
     					public void run() {
 							activity.startActivity(new
@@ -125,8 +130,7 @@
 
     		    	
             	 }
-        	 if(event.type == 1)
-            	 if(event.x >= 5 && event.x <= 100 && event.y >= 210 && event.y <= 300) {
+            	 if(!bottomRow && event.x >= 5 && event.x <= 100 && event.y >= 210 && event.y <= 300) {
             		activity.runOnUiThread(new Runnable() {
     					public void run() {
 							activity.startActivity(new
@@ -137,8 +141,7 @@
             		
    	   	     		   	    		    	
             	 }
-        	 if(event.type == 1)
-            	 if(event.x >= 5 && event.x <= 100 && event.y >= 310 && event.y <= 400) {
+            	 if(!bottomRow && event.x >= 5 && event.x <= 100 && event.y >= 310 && event.y <= 400) {
             		activity.runOnUiThread(new Runnable() {
     					public void run() {
 							activity.startActivity(new
@@ -156,16 +159,21 @@
 	@Override
 	public void update(float deltaTime) {
 		
-		try {
-			// While the dialog is showing it is dismissed on each update. Once a non-null dialog
-			// is seen not showing, dialogDismissed becomes true and this stops trying. A
-			// still-null dialog leaves both branches untaken, and the check runs again next frame.
-			if(!dialogDismissed && LoadingScreen.loadingDialog != null && LoadingScreen.loadingDialog.isShowing())
-				LoadingScreen.loadingDialog.dismiss();
-			else if(LoadingScreen.loadingDialog != null && !LoadingScreen.loadingDialog.isShowing())
-				dialogDismissed = true ;
-		} catch (Exception e) {
-			
+		// While the dialog is showing it is dismissed on each update. Once a non-null dialog
+		// is seen not showing, dialogDismissed becomes true and the whole check is skipped from
+		// then on, so later frames no longer query the dialog. A still-null dialog changes
+		// nothing, and the check runs again next frame.
+		if(!dialogDismissed) {
+			try {
+				if(LoadingScreen.loadingDialog != null) {
+					if(LoadingScreen.loadingDialog.isShowing())
+						LoadingScreen.loadingDialog.dismiss();
+					else
+						dialogDismissed = true;
+				}
+			} catch (Exception e) {
+				
+			}
 		}
 		List<TouchEvent> touchEvents = game.getInput().getTouchEvents();
 		handleMoreTouches(touchEvents, deltaTime);
